The four wall loops in addPieces are almost the same code written out four times. They differ only in which span they walk, where the piece is asked for, the direction code, and how the opening slice is cut. Any change to how pieces attach, such as spacing, height or slice shape, must be made four times and kept in step by hand. That is error-prone. I want the room to attach pieces through one shared routine that handles every wall. The rooms it builds must stay exactly the same, including the order of random rolls, so a given seed keeps its layout.

Right now addPieces has four loops in a row, one per wall: low z, high z, low x and high x. Each loop steps j along the wall by 4 plus a random extra of nextInt(span). It stops once j + 3 passes the span. It rolls a height of bounds.minY + nextInt(maxY) + 1 and calls FeatureFactory.tryPlace with a position just outside the wall and a direction code of 2, 0, 1 or 3. If a piece comes back, it adds a thin slice of that piece's box to placements. The low-z and high-z loops walk getXSpan() and the two x walls walk getZSpan(). Apart from that, and the coordinates and the slice, the four loops are the same text.

That copying is the weakness. The spacing rule, the three-cell room check, the height roll and the null check each appear four times. The slice for a wall is built inline next to the call that asked for the piece. So the link between "this direction code" and "this slice shape" is only implied by which block you are in. If one loop is changed later and the other three are not, the walls drift apart and nothing flags it.

I want one private routine that walks a single wall, keyed by the direction code it already passes to tryPlace. addPieces then becomes four calls in the current order: 2, 0, 1, 3. The direction code is the natural key because the four loops already pass it. It also fixes everything else that differs between them. Codes 0 and 2 are the z walls, which run along x. Codes 1 and 3 are the x walls, which run along z. Because of that, a single boolean is enough to choose between getXSpan() and getZSpan().

The order of random rolls has to be kept exactly. Every nextInt changes every later roll, so reordering them would change every room for a given seed. Each loop today rolls in this order: nextInt(span) for the step, then nextInt(maxY) for the height inside the tryPlace argument list, then whatever tryPlace itself draws. The x and z arguments use no randomness. So I can compute y into a local before I choose x and z, and the sequence stays the same. The walls must also be visited in the same order, low z, high z, low x, high x, and the calls in addPieces keep that order. A comment there will say the order matters for the seed, so nobody tidies it into 0, 1, 2, 3.

The loop condition and the step currently call this.bounds.getXSpan() or getZSpan() again on every pass. Inside the loop only j, the random source, the factory and placements change. this.bounds is never reassigned there, so the span is probably the same on every pass. I will read it once into a local at the top of the routine. If it turns out that tryPlace can somehow reshape this room's box, that assumption would need checking, but nothing here suggests it.

I considered a smaller version that folds only the slice into a helper and leaves the four loops in place. That still leaves four copies of the spacing and height logic, which is the part most likely to be tuned. I also considered one loop over an array of direction codes inside addPieces. That works, but the body would still need the per-direction switch for coordinates, and addPieces would be just as long. Two small helpers are easier to read: one walks a wall, the other turns a placed piece's box into the opening at that wall.

The position helper is a switch on direction. For 2, x is minX + j and z is minZ - 1. For 0, x is minX + j and z is maxZ + 1. For 1, x is minX - 1 and z is minZ + j. For code 3, handled as the default, x is maxX + 1 and z is minZ + j. These match the four calls today. The slice helper uses the same switch. For 2 it keeps the piece's x and y extent and pins z to minZ to minZ + 1. For 0 it pins z to maxZ - 1 to maxZ. For 1 it keeps the piece's y and z extent and pins x to minX to minX + 1. For 3 it pins x to maxX - 1 to maxX. These are the same constructor arguments the loops pass now.

Using default for 3 means an unexpected code would be treated as the high-x wall rather than failing. Both helpers are private, and the only calls pass 2, 0, 1 and 3, so this cannot be reached from outside. Throwing instead would add an error path the room never hits.

Here is one example. Take an x span of 10, and suppose the first roll on the low-z wall is 8. Today, j starts at 0 and becomes 8, and 8 + 3 = 11 > 10, so the loop breaks before rolling a height or calling tryPlace. In the shared routine, span is 10 for code 2, j becomes 8, the same check breaks, and again only one value has been drawn. Then the high-z call begins with the next roll, exactly as the second loop does now.

Here is a second example, for the low-x wall. Say minX = 100, minY = 50, minZ = 200, maxY = 5 and the z span is 9. Suppose the rolls give a step of 2 and a height roll of 1. The piece is requested at x = 99, y = 50 + 1 + 1 = 52, z = 202, with direction 1, in both versions. If the returned piece has y from 52 to 54 and z from 202 to 204, the recorded slice is x 100 to 101, y 52 to 54, z 202 to 204 before and after. Then j becomes 2 + 4 = 6 and the next step is rolled against the same span of 9.

Nothing in place changes. It still fills water at minY, clears up to min(minY + 3, maxY), and clears the top three layers of each recorded slice before the upper region. Since placements gets the same segments in the same order, the carving is unchanged. The local variable feature in addPieces is no longer needed there and moves into the routine. The header comment describes addPieces as placing a piece outside each wall, and I will reword it to mention the shared routine and the fixed wall order. The comments about the step example and the one-cell-deep slice move into the helpers, so they stay next to the code they describe.

A test should pin down that the layout is unchanged for a seed. Build a room with a seeded Random and run addPieces against a stub factory that records each tryPlace argument tuple. Check that the tuples and the resulting slices, including their order, match what the four separate loops produce for the same seed. A second case should use a box whose spans force the loop to break on the first roll. That shows an early break on one wall does not shift the rolls used by the next wall. A third case should check that each direction code gives a slice pinned to the correct face, minZ, maxZ, minX or maxX, at a depth of two coordinates.

@@ -1,7 +1,8 @@
 /*
  * Defines a generated room that attaches neighbouring pieces through its four walls and then
- * carves its own interior. The constructor sizes the room's box at random. addPieces asks
- * FeatureFactory to place a piece just outside each wall and records a thin slice of each placed
+ * carves its own interior. The constructor sizes the room's box at random. addPieces walks the
+ * four walls in a fixed order through one shared routine, asking FeatureFactory to place a piece
+ * just outside each wall, and records a thin slice of each placed
  * piece's box in placements. place later reads that list to open a passage at each join, so
  * addPieces has to run before place for any openings to be cut.
  */
@@ -45,79 +46,90 @@
             maxY = 1;
         }
 
-        Feature feature;
+        // The walls are walked in a fixed order: low z, high z, low x, high x. Each wall draws its
+        // rolls from random in turn, so this order decides the layout for a given seed.
         // Attach pieces along the low-z wall
-        for (int j = 0; j < this.bounds.getXSpan(); j += 4)
+        this.attachAlongWall(parent, stubs, random, 2, seaLevel, maxY);
+
+        // Attach pieces along the high-z wall
+        this.attachAlongWall(parent, stubs, random, 0, seaLevel, maxY);
+
+        // Attach pieces along the low-x wall
+        this.attachAlongWall(parent, stubs, random, 1, seaLevel, maxY);
+
+        // Attach pieces along the high-x wall
+        this.attachAlongWall(parent, stubs, random, 3, seaLevel, maxY);
+    }
+
+    /**
+     * Walks one wall of the room and asks FeatureFactory for a piece at each chosen spot, facing
+     * out through that wall: 2 for the low-z wall, 0 for the high-z wall, 1 for the low-x wall and
+     * 3 for the high-x wall. The slice of each placed piece at the wall goes into placements.
+     */
+    private void attachAlongWall(Feature parent, List stubs, Random random, int direction, int seaLevel, int maxY)
+    {
+        // The low-z and high-z walls run along x, the low-x and high-x walls along z.
+        boolean alongX = direction == 0 || direction == 2;
+        int span = alongX ? this.bounds.getXSpan() : this.bounds.getZSpan();
+
+        for (int j = 0; j < span; j += 4)
         {
-            // The step is 4 plus a random extra below the wall length. With an x span of 10, j=0
+            // The step is 4 plus a random extra below the wall length. With a span of 10, j=0
             // and a roll of 8 gives 11 > 10, so the loop stops. A piece needs 3 cells of room.
-            j += random.nextInt(this.bounds.getXSpan());
-            if (j + 3 > this.bounds.getXSpan())
+            j += random.nextInt(span);
+            if (j + 3 > span)
             {
                 break;
             }
 
-            feature = FeatureFactory.tryPlace(parent, stubs, random, this.bounds.minX + j, this.bounds.minY + random.nextInt(maxY) + 1, this.bounds.minZ - 1, 2, seaLevel);
+            // The height is rolled before the piece is placed, keeping the order of random rolls.
+            int y = this.bounds.minY + random.nextInt(maxY) + 1;
+            int x;
+            int z;
+            switch (direction)
+            {
+                case 2:
+                    x = this.bounds.minX + j;
+                    z = this.bounds.minZ - 1;
+                    break;
+                case 0:
+                    x = this.bounds.minX + j;
+                    z = this.bounds.maxZ + 1;
+                    break;
+                case 1:
+                    x = this.bounds.minX - 1;
+                    z = this.bounds.minZ + j;
+                    break;
+                default:
+                    x = this.bounds.maxX + 1;
+                    z = this.bounds.minZ + j;
+                    break;
+            }
+
+            Feature feature = FeatureFactory.tryPlace(parent, stubs, random, x, y, z, direction, seaLevel);
             if (feature != null)
             {
-                Segment segment = feature.getBounds();
-                // Only the part of the new piece's box at this wall's z, one cell deep, is
-                // recorded as the opening.
-                this.placements.add(new Segment(segment.minX, segment.minY, this.bounds.minZ, segment.maxX, segment.maxY, this.bounds.minZ + 1));
+                this.placements.add(this.openingAt(direction, feature.getBounds()));
             }
         }
+    }
 
-        // Attach pieces along the high-z wall
-        for (int j = 0; j < this.bounds.getXSpan(); j += 4)
+    /**
+     * Returns the part of a placed piece's box that lies in this room's wall for the given
+     * direction, one cell deep, keeping the piece's y extent and its extent along the wall.
+     */
+    private Segment openingAt(int direction, Segment segment)
+    {
+        switch (direction)
         {
-            j += random.nextInt(this.bounds.getXSpan());
-            if (j + 3 > this.bounds.getXSpan())
-            {
-                break;
-            }
-
-            feature = FeatureFactory.tryPlace(parent, stubs, random, this.bounds.minX + j, this.bounds.minY + random.nextInt(maxY) + 1, this.bounds.maxZ + 1, 0, seaLevel);
-            if (feature != null)
-            {
-                Segment segment = feature.getBounds();
-                this.placements.add(new Segment(segment.minX, segment.minY, this.bounds.maxZ - 1, segment.maxX, segment.maxY, this.bounds.maxZ));
-            }
-        }
-
-        // Attach pieces along the low-x wall
-        for (int j = 0; j < this.bounds.getZSpan(); j += 4)
-        {
-            j += random.nextInt(this.bounds.getZSpan());
-            if (j + 3 > this.bounds.getZSpan())
-            {
-                break;
-            }
-
-            feature = FeatureFactory.tryPlace(parent, stubs, random, this.bounds.minX - 1, this.bounds.minY + random.nextInt(maxY) + 1, this.bounds.minZ + j, 1, seaLevel);
-            if (feature != null)
-            {
-                Segment segment = feature.getBounds();
-                // The recorded slice comes from the piece's y and z extent, taken at this room's
-                // minX.
-                this.placements.add(new Segment(this.bounds.minX, segment.minY, segment.minZ, this.bounds.minX + 1, segment.maxY, segment.maxZ));
-            }
-        }
-
-        // Attach pieces along the high-x wall
-        for (int j = 0; j < this.bounds.getZSpan(); j += 4)
-        {
-            j += random.nextInt(this.bounds.getZSpan());
-            if (j + 3 > this.bounds.getZSpan())
-            {
-                break;
-            }
-
-            feature = FeatureFactory.tryPlace(parent, stubs, random, this.bounds.maxX + 1, this.bounds.minY + random.nextInt(maxY) + 1, this.bounds.minZ + j, 3, seaLevel);
-            if (feature != null)
-            {
-                Segment segment = feature.getBounds();
-                this.placements.add(new Segment(this.bounds.maxX - 1, segment.minY, segment.minZ, this.bounds.maxX, segment.maxY, segment.maxZ));
-            }
+            case 2:
+                return new Segment(segment.minX, segment.minY, this.bounds.minZ, segment.maxX, segment.maxY, this.bounds.minZ + 1);
+            case 0:
+                return new Segment(segment.minX, segment.minY, this.bounds.maxZ - 1, segment.maxX, segment.maxY, this.bounds.maxZ);
+            case 1:
+                return new Segment(this.bounds.minX, segment.minY, segment.minZ, this.bounds.minX + 1, segment.maxY, segment.maxZ);
+            default:
+                return new Segment(this.bounds.maxX - 1, segment.minY, segment.minZ, this.bounds.maxX, segment.maxY, segment.maxZ);
         }
     }
 
